The appending kind of FieldUpdater (kind 1) adds each incoming piece of text to the held value with no upper bound. A field fed this way, such as a reply or comment box, can grow without limit, and nothing in the updater lets a screen say how long the text may get. Callers that need a limit should be able to give one when they create the updater. Once the limit is reached, further input should be dropped instead of stored, and text already held should never be cut. Every existing way of creating the updater must keep working as it does today, with no limit.

Today kind 1 reads the held value, casts it to String, concatenates the incoming text and writes the result back. Nothing bounds the result. Every call makes the stored text longer, so a field that appends on each event keeps growing for as long as events arrive. The other text kinds replace the value with whatever they receive, so the caller decides the whole string there. Kind 1 is the only place where length builds up inside this class, and that makes it the right place for a cap.

I want the limit to be optional and chosen per updater, because the same class serves many unrelated states. A constant limit inside invoke would suit none of them. So I will add a maxLength field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a limit of 0. A limit of zero or below means "no limit", because a cap of zero characters makes no sense for an appending field. With that default, every present `new FieldUpdater(kind, state)` call behaves exactly as before, including the kind 0 and kind 1 updaters that share one text state.

I considered capping by simply cutting the concatenated string to maxLength characters. I am rejecting that. In that same caller pair, kind 0 can write a full replacement string into the shared state, and it knows nothing about the cap. If that text is already longer than the limit, cutting the joined string would silently shorten text the user already has. The rule I want is narrower: only the new input is trimmed, and the held part is always kept whole. When the held part alone already fills or exceeds the limit, invoke returns without touching state.

The held value keeps its present quirks. It is still cast to String, so a non-String value still fails the cast. A held null still joins as the text "null". For the length check I use String.valueOf(held), which gives that same "null" text. The room left is then measured against exactly what concatenation would produce, and the capped and uncapped paths agree on how a null prefix looks.

There is one edge in the trimming itself. Cutting input at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the stored text. If the last character kept, at index room − 1, is a high surrogate, I reduce room by one. Room is always smaller than input.length() on this path, because the joined length exceeds maxLength, so indexing input at room − 1 is safe whenever room is positive. If room drops to zero after that adjustment, the call stores nothing.

Some examples with maxLength 5. Held "abc" and input "defg" currently give "abcdefg"; under the new lines they give "abcde". Held "abcde" and input "f" currently give "abcdef"; now state is left as "abcde". Held "ab" and input "cd" give "abcd" either way, because the joined length of 4 does not exceed 5. Held null and input "xy" give "nullx". With no limit, held "ab" and input "c" still give "abc", as the existing comment says.

The class header comment and the case 1 comment both describe the append behaviour. They need a sentence about the optional cap and how it trims, so they do not suggest the text always grows. The comment on the state field stays accurate. The field is public final like kind and state, which matches how this class exposes its configuration.

A test should pin down several things. The two-argument constructor must never trim. Overflow keeps the held text and only the part of the input that fits. A held value at or past the limit leaves state unchanged. A held null counts as four characters. A surrogate pair straddling the limit is dropped whole instead of split. A test should also check that other kinds ignore maxLength entirely, for example kind 0 storing a string longer than the cap, because the cap is meant for the appending kind only.

@@ -1,7 +1,8 @@
 /*
  * Lets one small class serve many single-argument callbacks, with the constructor's kind picking
  * the behaviour in invoke. Most kinds take the argument, check it for null and write it into the
- * shared state holder. Kind 1 appends text to the value already held. Kinds 9 and 11 do not write
+ * shared state holder. Kind 1 appends text to the value already held, and when a positive maximum
+ * length is given to the constructor it keeps the text from growing past it. Kinds 9 and 11 do not write
  * state: they fill a v.h_2 receiver with rows taken from a static item list. The default kind
  * stores a copy of a Configuration.
  */
@@ -20,11 +21,21 @@
      * ChoiceItemContent, so row content built there can read or change it.
      */
     public final L.Y_2 state;
+    /**
+     * Upper bound on the text kind 1 builds by appending; zero or below means no bound. Only the
+     * incoming text is trimmed to fit, so text already held is never shortened.
+     */
+    public final int maxLength;
 
     public FieldUpdater(int kind, L.Y_2 state) {
+        this(kind, state, 0);
+    }
+
+    public FieldUpdater(int kind, L.Y_2 state, int maxLength) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,8 +55,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "e");
                 // Appends rather than replaces: a held "ab" plus input "c" becomes "abc". A held
                 // value that is not a String fails the cast, and a held null joins as the text
-                // "null".
-                state.setValue((String) state.getValue() + input);
+                // "null". With a positive maxLength only as much of input as fits is kept, and
+                // when nothing fits the held value is left as it is.
+                String held = (String) state.getValue();
+                String combined = held + input;
+                if (maxLength > 0 && combined.length() > maxLength) {
+                    String prefix = String.valueOf(held);
+                    int room = maxLength - prefix.length();
+                    // Do not split a surrogate pair at the cut.
+                    if (room > 0 && Character.isHighSurrogate(input.charAt(room - 1))) {
+                        room--;
+                    }
+                    if (room <= 0) {
+                        return unit;
+                    }
+                    combined = prefix + input.substring(0, room);
+                }
+                state.setValue(combined);
                 return unit;
             }
             case 2: {
